The notification list never picks up new messages. Reloading only writes a log line, so the list keeps showing whatever rows existed when the adapter was first set up until the whole screen is rebuilt. Reloading should query the stored messages again, away from the main thread, and show the fresh rows newest first. Whoever owns the list needs to hear when fresh rows are in place, so an empty-state view can follow the new count. There should also be a way to let go of the open query when the list is torn down, instead of leaking it.

Right now `init` builds a `CursorAdapter` over the cursor returned by `getCursor` exactly once, and from then on every read goes through that single cursor: `get` moves it, `getItemCount` asks the adapter for its count, and `onBindViewHolder` walks the neighbouring rows. `reload` is overridden, but its body is one `Log.i` call, and its javadoc says plainly that the cursor is not re-queried. A message saved after `init` ran can never show up. The `CursorAdapter` is created with flags `0`, so it has no auto-requery and no content observer to rescue it.

The cause is that nothing ever produces a second cursor. `getCursor` already does the full job. It builds the ordered query with `orderBy("time", false)`, logs the count, and wraps the raw cursor so `_id` maps to `id`. Only `reload` needs to call it again and hand the result to the adapter. `CursorAdapter.changeCursor` is the platform's call for that. It installs the new cursor and closes the previous one, so the old query's resources are released as part of the swap.

Take an example. At `init` the table holds three messages, so `getItemCount` returns 3. A fourth message is stored and someone calls `reload`. Today the log says "Reloading notifications..." and `getItemCount` still returns 3; row 0 is still the old newest message. With the new code, the query runs again, "Found notifications: 4" is logged, the adapter switches to the new cursor, `notifyDataSetChanged` fires, and `getItemCount` returns 4 with the new message at row 0, because the order is still time descending.

Threading comes next. `getCursor` logs `raw.getCount()`, and on an Android cursor that call is what actually runs the query and fills the window. That makes `getCursor` the expensive step, and running it on the main thread on every reload is the wrong place for it. `init` stays synchronous on purpose. Callers create the adapter and then read `getItemCount()` straight away to choose between the empty view and the list, so the first cursor has to exist when `init` returns. Only `reload` moves the query to a background `AsyncTask<Void, Void, Cursor>`. Its `doInBackground` calls `getCursor` and returns the fully counted cursor. Its `onPostExecute` runs back on the main thread and does the swap, so the shared cursor is never replaced while `onBindViewHolder` or `get` is using it.

I considered a `CursorLoader` or a content-observer setup that the adapter's flags seem to invite. The data doesn't come from a content provider, though. It comes from the ORMLite query builder, and `FLAG_REGISTER_CONTENT_OBSERVER` would only watch the raw cursor, which nothing notifies. A plain `AsyncTask` from `android.os` needs one new import and no new dependency, and it fits how `reload` is already meant to be called from outside.

Overlapping reloads need a rule. If `reload` is called twice quickly, two queries may be in flight, and whichever finishes last would win regardless of which was newer. I keep the running task in a field. Each `reload` cancels the previous task with `cancel(false)` before starting a new one. A cancelled `AsyncTask` never calls `onPostExecute`; it calls `onCancelled(Cursor)` with whatever `doInBackground` returned, and that is where the stale cursor gets closed. So when the first reload is superseded, its cursor is closed in `onCancelled`, only the second one reaches `changeCursor`, and no cursor leaks either way. `onPostExecute` clears the field before it swaps, so a later `release` doesn't try to cancel a finished task.

Errors need care. `getCursor` rethrows a `SQLException` as a `RuntimeException`. On the main thread that has always crashed visibly at `init`. Inside `doInBackground` it would kill the app from a worker thread over a reload that is only a refresh. So `doInBackground` catches the `RuntimeException`, logs it with `Log.e` under the same "notifications" tag, and returns `null`. `onPostExecute` treats `null` as "keep what is shown": it logs and leaves the current cursor in place. `onCancelled` guards against the same `null` before closing. `init` behaves as before, so its failure mode doesn't change.

The swap itself goes into a small private helper. It calls `cursorAdapter.changeCursor(cursor)`, logs the new count, calls `notifyDataSetChanged()`, and then tells a listener if one is set. The notify is needed because this is a `RecyclerView` adapter that only uses the `CursorAdapter` as a cursor holder. The `CursorAdapter`'s own notifications go nowhere useful.

The listener handles a second gap. The screen probably decides between the empty view and the list once, right after creating the adapter, from `getItemCount() == 0`. If the list starts empty and a reload brings in the first message, the rows would be there but the empty view would still cover them. A small nested interface with `onReloaded(int count)` and a public setter let the owner react. It is called on the main thread with the count the adapter now reports. The owner must call these by name, so they are public API. Existing callers that never set a listener see no difference beyond the fresh rows.

Releasing comes last. The cursor opened in `init`, and any cursor swapped in later, stays open for the adapter's lifetime, and nothing ever closes it. A `release` method cancels a pending reload, passes `null` to `changeCursor` so the current cursor is closed, and notifies. After that `cursorAdapter.getCount()` returns 0, so `getItemCount` is 0 and `onBindViewHolder` and `get` won't be called for any position. I do not try to unregister the status change listener added in `init`. The manager offers no call for that that this class already uses, and a `changed()` after release only triggers a harmless notify on an empty list.

`changed()` stays as it is. It reacts to read-flag changes from the `NotificationManager`, and since `fromCursor` reads `status.isRead` every time a row is mapped, a notify is enough there; the rows themselves haven't changed. The generated subclass probably overrides `changed()` to hop to the UI thread, and that is unaffected.

Two comments become false and need updating. The header comment describes the cursor as opened once in `init`, so it gains a sentence saying that `reload` swaps in a fresh cursor from a background query and `release` closes it. The `reload` javadoc that says "Only logs" is replaced by one that describes the background re-query and how a newer reload supersedes an older one. I also add one line to the `getCursor` javadoc noting that it now runs off the main thread when `reload` calls it, which is worth knowing before anyone touches UI from it.

A test should pin down several things. After inserting a message and calling `reload`, `getItemCount` grows by one and `get(0)` returns the newest message. The listener receives that count. Two back-to-back reloads swap in exactly one cursor, and the superseded one ends up closed. A failing query leaves the previous rows and count untouched. After `release`, `getItemCount` returns 0 and the last cursor reports `isClosed()`.

@@ -3,13 +3,16 @@
  * flag taken from a NotificationManager. init registers a change listener on that manager and
  * opens a CursorAdapter over the cursor from getCursor, so the context and status fields must be
  * set before init runs. get, getItemCount and onBindViewHolder all read rows from that one shared
- * cursor, moving its position. fromCursor turns the current cursor row into a Message.
+ * cursor, moving its position. fromCursor turns the current cursor row into a Message. reload
+ * queries a fresh cursor in the background and swaps it in, closing the old one; release closes
+ * the current cursor when the list is no longer needed.
  */
 package com.galdevex.android.ajili.lists;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
 
     private CursorAdapter cursorAdapter;
 
+    private AsyncTask<Void, Void, Cursor> reloadTask;
+
+    private OnReloadListener reloadListener;
+
+    /**
+     * Told on the main thread once a reload has swapped in fresh rows.
+     */
+    public interface OnReloadListener {
+        void onReloaded(int count);
+    }
+
     public void init() {
         // Any status change from the manager triggers a full list refresh through changed().
         status.addChangeListener((status, unread) -> changed());
@@ -55,6 +69,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnReloadListener(OnReloadListener listener) {
+        reloadListener = listener;
+    }
+
     /**
      * Moves the shared cursor to the position, then maps that row, so it leaves the cursor's
      * position changed.
@@ -68,7 +86,7 @@
 
     /**
      * Passing false to orderBy sorts by "time" in descending order, so the newest message is row
-     * 0. A SQLException is rethrown unchecked.
+     * 0. A SQLException is rethrown unchecked. reload calls this off the main thread.
      */
     public Cursor getCursor() {
         try {
@@ -113,11 +131,67 @@
     }
 
     /**
-     * Only logs; the cursor is not re-queried here.
+     * Re-queries the database in the background and swaps the fresh cursor in on the main thread,
+     * closing the old one. A reload started while another is running supersedes it; the older
+     * result is closed and discarded. If the query fails, the current rows stay.
      */
     @Override
     public void reload() {
         Log.i("notifications", "Reloading notifications...");
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+        }
+        reloadTask = new AsyncTask<Void, Void, Cursor>() {
+            @Override
+            protected Cursor doInBackground(Void... params) {
+                try {
+                    return getCursor();
+                } catch (RuntimeException e) {
+                    Log.e("notifications", "Reloading notifications failed", e);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Cursor cursor) {
+                reloadTask = null;
+                if (cursor == null) {
+                    Log.w("notifications", "Keeping the previous notifications");
+                    return;
+                }
+                swapCursor(cursor);
+            }
+
+            @Override
+            protected void onCancelled(Cursor cursor) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        };
+        reloadTask.execute();
+    }
+
+    private void swapCursor(Cursor cursor) {
+        // changeCursor closes the previous cursor
+        cursorAdapter.changeCursor(cursor);
+        Log.i("notifications", "Reloaded notifications: " + cursorAdapter.getCount());
+        notifyDataSetChanged();
+        if (reloadListener != null) {
+            reloadListener.onReloaded(cursorAdapter.getCount());
+        }
+    }
+
+    /**
+     * Stops a pending reload and closes the current cursor; the list shows no rows afterwards.
+     */
+    public void release() {
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+            reloadTask = null;
+        }
+        cursorAdapter.changeCursor(null);
+        notifyDataSetChanged();
     }
 
     @Override
